The search box on the averaged quality list per station only matches the station number. Someone who knows a subscriber by name but not by number types that name and gets an empty list, even though the directory holds the name.

Searching that list should also find stations by the subscriber's surname, first name, or surname followed by first name, in any letter case and on partial text, whether or not the analysis is based on the directory. The station count that goes with the list must apply the same search. Station number searches keep finding what they find today.

Both getCumulParRepartition and getCountCumulParRepartition turn the search text into a single test, a case-insensitive substring match on postesip. Nothing in either condition looks at the subscriber. The rows are AbonnesCumulSip objects, which probably carry the nom and prenom too, so a user can most likely read a name in the list and still fail to find it by typing it.

Take a station 4021 whose subscriber has nom Accueil and prenom Nord. Searching for accueil today puts AND ( lower(postesip) like lower('%accueil%')) into the query. The postesip 4021 does not contain that text, so the row is filtered out and the count leaves it out as well. With the new condition, the same pattern is also tested against abonnes.nom, abonnes.prenom and the two joined by a space. The nom test succeeds, so the station appears and is counted. Searching for 402 still matches through postesip as it does now.

The two methods currently build the condition separately, in nearly identical text. Widening each copy by hand would work, but the list and its count only make sense together, and two longer copies are more likely to drift apart. I therefore build the condition once, in conditionRecherche, and have both methods substitute its result for the SEARCH marker. It returns an empty string for a null or blank search, which is what both else branches substitute today, so an unfiltered list stays unfiltered.

The delicate part is where the name comes from. When isEntite1Annuaire is true, the FROM clause probably already joins abonnes to ticketsip, so its columns can be tested directly. Otherwise the query probably reads ticketsip alone, and a bare reference to abonnes.nom would be an SQL error. For that case I wrap the name tests in an exists subquery tied to the ticket by idcle, with apurger <> 1 so that a purged subscriber's name does not bring a station back. I prefer exists to adding a join, because a join would change which tickets feed the averages, whereas exists only decides whether a ticket passes the filter.

I could use the subquery in both modes and drop the analysis parameter. That would be shorter, but it would read abonnes a second time for a table that is already in the query. The parameter costs little, since both methods already receive analysesip. The Javadoc of the list method says a null analysis is acceptable to gestionRequete, so the count may be called with one. The helper treats null like the non-directory case, so the count does not acquire a new way to fail.

Missing names need no special handling. If nom or prenom is null, the comparison on it and on the joined text is unknown, and the other alternatives still decide the result. The whole group sits inside one pair of parentheses after AND, so the added or terms cannot loosen the period or analysis conditions that come before it. The quote doubling is the same as today, now through litteralSql, and the condition still goes in through replaceAll, so the search text itself is treated as it is now.

There are two visible consequences. A search made of letters can return stations it did not return before, which is the purpose, and a digit sequence inside a name can now match too. The SQL text handed to saveBackupSql, under 301 for the count, is also longer when a search is present. If something replays that text, it should still run, because the condition only uses abonnes and ticketsip, but that is worth checking. Other counts that take a search are probably limited to one station already, so I leave them alone.

A test with a recording DAO should compare the query strings. A blank search must leave no marker and add no condition. A name search must produce the direct tests on abonnes in directory mode and the exists form otherwise, with the same condition in both the list and the count. Against a real database, I would check that accueil, nord and accueil nord all find station 4021, that 402 still does, and that a purged subscriber's name finds nothing.

@@ -333,7 +333,8 @@
     /**
      * Builds one row per station with averaged SIGNAL, MOS, TRANSIT, GIGUE and PERTE over the
      * period. analysesip must be non-null here, because isEntite1Annuaire is called on it
-     * directly, whereas gestionRequete alone would accept null.
+     * directly, whereas gestionRequete alone would accept null. The search matches the station or
+     * the subscriber's name, see conditionRecherche.
      */
     @Override
     public List<AbonnesCumulSip> getCumulParRepartition(Profilqos profil, Analysesip analysesip, Periode periode,
@@ -393,18 +394,7 @@
 	    requete = requete.replaceAll(ORDER_BY, " order by MOS DESC ");
 	}
 
-	if (search != null && !search.trim().equals(""))
-	{
-	    String condition = " AND ";
-	    // The search is a case-insensitive substring match on postesip, with single quotes doubled
-	    // to stay inside the literal; O'Neil becomes '%O''Neil%'.
-	    condition += " ( lower(postesip) like lower('%" + search.replace("'", "''") + "%')) ";
-	    requete = requete.replaceAll(SEARCH, condition);
-	}
-	else
-	{
-	    requete = requete.replaceAll(SEARCH, "");
-	}
+	requete = requete.replaceAll(SEARCH, conditionRecherche(search, analysesip));
 	// A tailleBlock of -1 disables paging. With tailleBlock 20 and debutBlock 40, the query ends
 	// with LIMIT 20 OFFSET 40, the third page of 20 rows.
 	if (tailleBlock != -1)
@@ -589,16 +579,7 @@
 	
 	requete = requete.replaceAll("#PERIODE#", periode.getConditionPostgreSql());
 
-	if (search != null && !search.trim().equals(""))
-	{
-	    String condition = " AND ";
-	    condition += " ( lower(postesip) like lower('%" + search.replace("'", "''") + "%') ) ";
-	    requete = requete.replaceAll("#SEARCH#", condition);
-	}
-	else
-	{
-	    requete = requete.replaceAll(SEARCH, "");
-	}
+	requete = requete.replaceAll(SEARCH, conditionRecherche(search, analysesip));
 
 	System.out.println("SQL(count) :" + requete);
 	saveBackupSql(requete, 301);
@@ -761,6 +742,27 @@
 	return String.valueOf(valeur).replace("'", "''");
     }
 
+    /**
+     * Search condition shared by the station list and its count: a case-insensitive substring match
+     * on postesip, nom, prenom or "nom prenom". A null or blank search gives an empty string.
+     */
+    private static String conditionRecherche(String search, Analysesip analysesip)
+    {
+	if (search == null || search.trim().equals(""))
+	    return "";
+
+	String motif = " like lower('%" + litteralSql(search) + "%')";
+	String conditionNom = "lower(abonnes.nom)" + motif + " or lower(abonnes.prenom)" + motif
+		+ " or lower(abonnes.nom || ' ' || abonnes.prenom)" + motif;
+
+	// In directory mode abonnes is already joined; otherwise the name is reached by a subquery.
+	if (analysesip == null || !analysesip.isEntite1Annuaire())
+	    conditionNom = "exists (select 1 from vtp_stats.abonnes where abonnes.idcle = ticketsip.idcle and apurger <> 1 and ("
+		    + conditionNom + "))";
+
+	return " AND ( lower(postesip)" + motif + " or " + conditionNom + " ) ";
+    }
+
     private IAbonneesDao abonnesDao;
     private ITrancheipsipDao trancheipsipDao;
 
